The await helpers in the test support class accept any matching log line, including one logged earlier in the same test. So a second login with the same name, or a wait for a Lua call that already happened once, returns at once without running the main looper, before the new callback has arrived. Tests then assert against state the action has not produced yet. Tests need a way to wait only for lines logged after a chosen point, and login itself must wait for its own callback. Existing calls should behave exactly as they do now.

Today `awaitLog` loops while `log(tag)` does not contain the message. `log(tag)` returns every message logged under the tag so far in the test. `awaitLua` passes the fixed tag "Cocos2dxLuaJavaBridge" to it. `login` sets an `RhToken(42, name, "tok")` account, calls `SdkHelper.login()`, and then waits for the exact string `sdk_login_ok(YOUR_CHANNEL_ID_42|tok|YOUR_CHANNEL_ID|42|` plus the name plus `)`. The check is membership in the whole list, so a line logged before the action satisfies it.

Take a test that logs in as "name", does something, and logs in as "name" again. On the second call the loop condition is false from the start, because the first login already left the identical line. `awaitLog` returns without a single `idle()` and without sleeping. The second channel callback, which the platform server answers through the main looper, has not run yet. The same happens for any `awaitLua` or `awaitLog` on a message that recurs, such as a repeated submit or a repeated SDK callback.

The cause is that the waits have no notion of "since when". The simplest fix the code suggests would be clearing `ShadowLog` before each action. That throws away history that tests later read through `lua()` and `log()`, and it would silently change what callers get from those.

Counting occurrences is another option: wait until a message appears one more time than before. It works for exact repeats but reads awkwardly, and it does not help a test that wants to see all Lua calls one action caused.

A position mark fits better. The mark is the size of the tag's log before the action, and the waits and readers look only at entries from that index on. Taking a mark needs nothing but `ShadowLog.getLogsForTag(tag).size()`. Reading since a mark is a `subList` of what `log(tag)` already builds.

So I give `awaitLog` and `awaitLua` variants that take a `from` position, plus a `mark(tag)` that returns the current count, and `log(tag, from)` and `lua(from)` readers. The existing two-argument `awaitLog` and one-argument `awaitLua` keep their signatures and delegate with a position of 0, and `lua()` and `log(tag)` keep their signatures and their bodies' behaviour. Position 0 covers the whole list, so every present caller waits for and reads exactly what it does today. That includes the calls that wait for "提交成功" under "tag" and read "sdk" after an idle.

The failure text keeps its shape, tag + " never logged " + message + ", only " + the list. It now lists only entries since the mark, which for a mark of 0 is the same list as before. The header comment and the polling comment both describe the waits, so both have to mention the mark.

`login` takes the mark of the Lua tag as its very first step, before setting the account. Anything the account change or `SdkHelper.login()` logs then counts as new, and it waits with that mark.

With the new lines, if the Lua log already held, say, three entries including the first `sdk_login_ok(...|name)`, the second `login("name")` gets a mark of 3. It keeps idling until an entry at index 3 or later matches, or fails after the 10 seconds with the entries since index 3. A first login in a fresh test gets a mark of 0 and behaves exactly as before. `start()` followed by `login("name")` and another `start()` is unaffected.

The Lua tag string now occurs in several helpers, so I make it one private constant and use it in `awaitLua`, `lua` and the new variants. The value stays "Cocos2dxLuaJavaBridge", since the bridge logs under it.

On edge cases, a mark larger than the current size can only come from a caller inventing a number. I clamp the start of the sublist to the list size so it yields an empty list and simply keeps waiting rather than throwing. I don't clamp negative positions, because a mark from `mark()` never is one. The sublist is copied into a new list so callers can hold it after more logging without a concurrent-modification surprise.

A test for this should log in twice with the same name in one test. It should then check that `lua(mark)` taken before the second login holds the login call again, which proves the second wait ran the looper.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests. start builds AppActivity after pointing HTTPS at the local platform
- * server; login drives a channel login and waits for the Lua call; the await methods run the main
- * looper until a log line appears. HttpClient posts its answers to the main looper, so tests must
- * idle it to see any answer.
+ * server; login drives a channel login and waits for the Lua call it causes; the await methods run
+ * the main looper until a log line appears, optionally only among lines logged after a mark taken
+ * before the action. HttpClient posts its answers to the main looper, so tests must idle it to see
+ * any answer.
  */
 package com.garvadex;
 
@@ -33,6 +34,9 @@
      */
     private static int proxyPort;
 
+    /** The tag under which the Lua bridge logs every call it makes into Lua. */
+    private static final String LUA_TAG = "Cocos2dxLuaJavaBridge";
+
     /** The platform server's stand-in, reached through the JVM's HTTPS proxy setting; then AppActivity. */
     public static ActivityController<AppActivity> start() throws Exception {
         if (proxyPort == 0) {
@@ -51,11 +55,13 @@
     }
 
     public static void login(String name) throws Exception {
+        // An earlier login in the same test logged the same call; only one logged from here counts.
+        int from = mark(LUA_TAG);
         RhPlatform.getInstance().setAccount(new RhToken(42, name, "tok"));
         com.garvadex.sdk.SdkHelper.login();
         // callLua joins its arguments with |, so this waits for values that include the 42 and
         // "tok" given above.
-        awaitLua("sdk_login_ok(YOUR_CHANNEL_ID_42|tok|YOUR_CHANNEL_ID|42|" + name + ")");
+        awaitLua("sdk_login_ok(YOUR_CHANNEL_ID_42|tok|YOUR_CHANNEL_ID|42|" + name + ")", from);
     }
 
     public static void idle() {
@@ -64,24 +70,42 @@
 
     /** Runs the main thread until Lua got the call, answers from the platform server included. */
     public static void awaitLua(String call) throws InterruptedException {
-        awaitLog("Cocos2dxLuaJavaBridge", call);
+        awaitLua(call, 0);
+    }
+
+    /** Like awaitLua(call), but counts only calls logged at or after the mark taken by mark(). */
+    public static void awaitLua(String call, int from) throws InterruptedException {
+        awaitLog(LUA_TAG, call, from);
     }
 
     /** Runs the main thread until the message is logged under the tag. */
     public static void awaitLog(String tag, String message) throws InterruptedException {
+        awaitLog(tag, message, 0);
+    }
+
+    /**
+     * Runs the main thread until the message is logged under the tag at or after position from,
+     * so a message logged before the mark was taken does not end the wait.
+     */
+    public static void awaitLog(String tag, String message, int from) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds, idling the main looper each time so posted
         // callbacks run; once time is up, the assertion fails and lists everything logged under
-        // the tag.
+        // the tag since the mark.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!log(tag).contains(message)) {
-            assertTrue(tag + " never logged " + message + ", only " + log(tag), System.currentTimeMillis() < deadline);
+        while (!log(tag, from).contains(message)) {
+            assertTrue(tag + " never logged " + message + ", only " + log(tag, from), System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             idle();
         }
     }
 
     public static List<String> lua() {
-        return log("Cocos2dxLuaJavaBridge");
+        return log(LUA_TAG);
+    }
+
+    /** The calls Lua got at or after the mark taken by mark(). */
+    public static List<String> lua(int from) {
+        return log(LUA_TAG, from);
     }
 
     public static List<String> log(String tag) {
@@ -91,4 +115,15 @@
         }
         return messages;
     }
+
+    /** How many messages the tag has so far; pass it to the await methods to skip those. */
+    public static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The messages logged under the tag at or after position from, as given by mark(). */
+    public static List<String> log(String tag, int from) {
+        List<String> messages = log(tag);
+        return new ArrayList<String>(messages.subList(Math.min(from, messages.size()), messages.size()));
+    }
 }
